The request builder can take its route links only from a RouteBase. A caller that already holds raw link IDs cannot pass them through the Builder. It has to build the request first and then call the array setter on the result, which breaks the fluent style the Builder offers for everything else. Callers that collect link IDs in a Java list also have to copy them into a primitive array by hand every time. The Builder should accept raw link IDs directly. Both the request and the Builder should also accept the IDs as a list, in the same order, with the same no-handle behaviour as the array setter.

The class keeps its state in a native request behind mHandle. Each setter other than setRoute either forwards to a native call when the handle is nonzero, or only logs in debug builds when it is zero. There are two ways to fill the route links. setRouteLinks(long[]) passes raw link IDs straight to nativeSetRouteLinks. setRouteLinksWithRouteBase derives the links from a RouteBase. The Builder forwards start distance, route, route-base links, keyword and max POI count, but it has no method for raw link IDs. That leaves a real gap. A caller with an explicit list of links has to call build() and then setRouteLinks on the returned object.

The second gap is the shape of the input. setRouteLinks takes a primitive long[]. Link IDs gathered while walking a route or filtering a subset usually end up in a List<Long>, and each caller then writes the same copy loop. The conversion belongs to this class's job, since the class is what hands link IDs to native code. So I want a list form here instead of in every caller.

For naming, I first thought of overloading setRouteLinks with a List<Long> parameter. That would make a call like setRouteLinks(null) ambiguous between long[] and List<Long>, so any existing caller passing a literal null would stop compiling. I will use a distinct name, setRouteLinkList, on both the request and the Builder. The array method keeps its exact signature. The Builder gets setRouteLinks(long[]) as a plain forwarder, mirroring the other Builder methods, and setRouteLinkList(List<Long>) beside it.

The list method should not duplicate the handle check or the logging. It converts the list into a long[] and delegates to setRouteLinks(long[]). That method already checks mHandle, logs "[setRouteLinks]" or "[setRouteLinks] handle = NULL" in debug builds, and calls nativeSetRouteLinks. The two paths therefore stay identical once the array exists, and a missing handle still only logs. One small cost is that the copy happens even when the handle is zero. The copy is cheap, and keeping a single guarded path is worth more than skipping it.

Null handling follows the existing array path. That path passes navInfoLinkIds to native code with no null or length check in Java. For a null list I pass a null array, so callers see the same behaviour through either entry point and I am not inventing a new rule. A null element inside the list cannot be represented in a long[]. Unboxing it throws a NullPointerException, and I will say so in the method comment rather than silently dropping or zeroing the entry. Zeroing would send a bogus link ID to the native search.

Order matters for route links, because they describe the path in sequence. I iterate with the list's own iterator and fill the array by an increasing index, so the order is preserved. The array is sized from size() up front, so an empty list gives a zero-length array. That is exactly what a caller passing new long[0] gets today.

Some examples make the difference concrete. Today, a Builder user with the list [101L, 202L, 303L] cannot set links on the Builder at all. They build, copy the list into a long[] themselves, and call setRouteLinks on the result. Under the new code, new Builder().setRouteLinkList(list).build() reaches nativeSetRouteLinks(mHandle, {101, 202, 303}), in that order. An empty list reaches the native setter as long[0]. With mHandle equal to 0, both forms only log "[setRouteLinks] handle = NULL" in debug builds and store nothing, as the array form does now.

Some comments need mending. The file header says setRouteLinks accepts raw link IDs. It should now say the IDs can come as an array or a list, and that the Builder exposes both. The array method's comment calls it public "unlike the other setters". That was already loose, since setRoute is public too, and it becomes plainly false once the list setter is public. I will reword it to contrast it only with the start distance and route-base links setters. The list code needs java.util.List, which means a new import in the file.

When a caller sets links through more than one of these methods, or combines them with setRouteLinksWithRouteBase, the last call probably wins in native code. That should still be checked on the native side. I will not promise it in a comment. The Builder comment about returning the same populated instance stays true, because the new Builder methods forward just like the existing ones.

A test should pin down four things. A list is passed through with its order intact. An empty list behaves like an empty array. A null list behaves like a null array. A null element throws NullPointerException. It should also check that the Builder's two new methods reach the same native setter as calling the request directly, and that a zero handle leaves nothing stored in every case.

@@ -3,13 +3,16 @@
  * in the native request behind the inherited mHandle. The Builder creates the request up front and
  * forwards each setter, so build returns the same already-populated instance. Methods guarded by
  * mHandle do nothing but optional debug logging when the handle is 0. setRouteLinks accepts raw
- * link IDs, while setRouteLinksWithRouteBase derives the links from a RouteBase.
+ * link IDs as an array and setRouteLinkList accepts them as a list, while
+ * setRouteLinksWithRouteBase derives the links from a RouteBase. The Builder exposes all three.
  */
 package com.talrirex.minenavi.poiquery;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.navi.RouteBase;
+
+import java.util.List;
 
 class OnlineEnroutePoiSearchRequest extends EnroutePoiSearchRequest {
     private static final String TAG = "[OnlineEnroutePoiSearchRequest]";
@@ -37,6 +40,16 @@
 
         protected Builder setRouteLinksWithRouteBase(RouteBase routeBase) {
             mOnlineEnroutePoiSearchRequest.setRouteLinksWithRouteBase(routeBase);
+            return this;
+        }
+
+        protected Builder setRouteLinks(long[] navInfoLinkIds) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinks(navInfoLinkIds);
+            return this;
+        }
+
+        protected Builder setRouteLinkList(List<Long> navInfoLinkIds) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinkList(navInfoLinkIds);
             return this;
         }
 
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Public, unlike the other setters; the ID array is passed to native code as is, with no null
-     * or length check in Java.
+     * Public, unlike the start distance and route-base links setters; the ID array is passed to
+     * native code as is, with no null or length check in Java.
      */
     public void setRouteLinks(long[] navInfoLinkIds) {
         if (mHandle != 0) {
@@ -103,6 +116,24 @@
                 Logger.i(8, TAG, "[setRouteLinks] handle = NULL");
             }
         }
+    }
+
+    /**
+     * Same as setRouteLinks for callers that collect link IDs in a list; the list order is kept.
+     * A null list is passed on as a null array, like the array form, and an empty list as an empty
+     * array. A null element throws NullPointerException while unboxing. Without a handle nothing is
+     * stored.
+     */
+    public void setRouteLinkList(List<Long> navInfoLinkIds) {
+        long[] linkIds = null;
+        if (navInfoLinkIds != null) {
+            linkIds = new long[navInfoLinkIds.size()];
+            int index = 0;
+            for (Long linkId : navInfoLinkIds) {
+                linkIds[index++] = linkId;
+            }
+        }
+        setRouteLinks(linkIds);
     }
 
     public void setRoute(RouteBase routeBase) {
